These active nodes can be disposed, but nothing can ask one whether it is still attached to its job. A caller that wants to know whether a handle has already been unlinked has only two options. It can call dispose and learn nothing from it, or it can copy dispose's reading of the job's state and the node's next link. It would be good to have a read-only query that gives the same answer dispose would reach: true when there is nothing left to unlink, false when the node is still the job's state or still linked into its list.

dispose already decides, lock-free, whether the node is still part of its job. It reads the job's state through k and sorts it into a few cases. If the state is this node alone, dispose compare-and-swaps it to JobStates.EMPTY_ACTIVE. If the state is a different rz2, there is nothing to do. If the state is an IncompleteState with a non-null list, it looks at its own next link. A RemovedMarker there means the node was removed earlier. A next that points back at the node itself means it is not linked. Only otherwise does it swap in the next node's RemovedMarker. Any other state ends dispose at once.

All of that logic lives inside a method that mutates. dispose returns void, so it never tells the caller which case it found. A caller that only wants to know whether the handle still holds anything has to call dispose, which is destructive, or re-implement the classification. That gap sits squarely in this class's job. The class is a dispose handle and the only thing that knows how its own link and the job's state encode "removed".

I want a query, isDetached, that reaches the same answer from one read of the state and one read of next, and changes nothing. For it to stay in step with dispose, both must share the same tests. So I am pulling the two conditions that dispose inlines into small helpers. hasNodeList(state) covers "instanceof IncompleteState and getList() is non-null". isUnlinked(next) covers "next is a RemovedMarker or next is this node". dispose then calls these helpers in place of its inline checks, and isDetached calls the same two. If one of the rules ever changes, it changes in one spot.

The other route the code suggests is to have dispose return a boolean saying whether it did anything. That would change the signature of an overridden DisposeHandle method, which the rest of the program implements and calls. It also answers a different question: it reports what one dispose call did, not the current state, and you still have to dispose to find out. A separate read-only method avoids both problems.

The semantics of isDetached follow dispose's branches one for one. If the state is an rz2, the answer is state != this. If the node itself is the state, it is attached. If another single node is the state, this node cannot be part of the job, which is exactly why dispose breaks out there. If the state holds a node list, the answer is isUnlinked(getNext()). Any other state has no list to be in, so the answer is true, matching dispose's bare return.

A few edge cases need care. The state being this node is itself an IncompleteState whose getList returns null. The rz2 check comes first in both methods, so that case never reaches hasNodeList. A null next is the other case. In dispose, null used to fail both inline checks and then hit next.getClass(), which throws. isUnlinked returns false for null, so dispose still falls through to next.getClass() and behaves as before. In isDetached a null next just gives false and does not throw. I think that is acceptable for a query, and getNext probably never returns null for a live node anyway.

Concurrency needs honesty. isDetached takes one volatile-style read of the state and one of next, so its answer is a snapshot. A concurrent dispose, or the job moving to a new state, can make the answer stale as soon as it returns. I will say so in its comment rather than pretend it is stable. It takes no locks and performs no CAS, which matches the lock-free spirit of the class.

Some examples. Under a state with a node list where this node's next is some other LinkedNode, the present code offers no way to learn anything short of calling dispose, which would unlink the node. Under the new lines, isDetached returns false and leaves the list alone. If instead next is already a RemovedMarker, isDetached returns true, and a later dispose would return straight away, as it does today. With the state equal to this node, isDetached returns false. With a state that is not an rz2 and has no list, it returns true.

While folding the checks into isUnlinked, the unused LinkedNode local in the next == this branch goes away. That is not cleanup for its own sake. Merging the two early returns into one condition simply leaves no branch body to hold it. The comment above that check needs updating so it covers both the RemovedMarker case and the self-link case, since one condition now expresses both.

isDetached goes through k, so like dispose, getParent and toString it needs r to be set and fails through the lateinit path when r is null. The header comment lists the methods that need r. I am adding isDetached to that list and adding a sentence on what the new query reports, so the header stays true.

A test should pin the four state cases against fake JobCore states. Those are: the node itself as state, another rz2 as state, a list-holding state with next being another node, a RemovedMarker, or this node, and a state with no list. For each case it should assert isDetached and check that calling it leaves both the state and next untouched. A second test should call dispose on a list-linked node and then assert that isDetached flips from false to true. That ties the query to the mutation it mirrors.

Nothing else in the class changes. isActive still returns true, getList still returns null, and toString, getParent, k and the abstract l and m are untouched. The CAS loops in dispose keep their retry logic exactly as they are.

@@ -3,7 +3,9 @@
  * dispose handle. dispose unlinks the node without locks. If the job's state is this node alone, a
  * compare-and-swap sets the state to JobStates.EMPTY_ACTIVE. If the state holds a node list, the
  * node swaps its next link for the next node's RemovedMarker. Any other state leaves nothing to
- * do. r must be set before dispose, getParent or toString, because k fails when r is null.
+ * do. isDetached reports, from a single read of the job's state and of this node's next link,
+ * whether dispose would find nothing left to unlink. r must be set before dispose, isDetached,
+ * getParent or toString, because k fails when r is null.
  */
 package unnamed;
 
@@ -26,16 +28,13 @@
             // A state that is not an rz2 node is either a list holder, which is handled below, or
             // a state with no list, which ends dispose.
             if (!(state instanceof rz2)) {
-                if (state instanceof IncompleteState && ((IncompleteState) state).getList() != null) {
+                if (hasNodeList(state)) {
                     while (true) {
                         Object next = getNext();
                         // next already being a RemovedMarker means this node was removed earlier,
-                        // so there is nothing more to do.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            LinkedNode node = (LinkedNode) next;
+                        // and next pointing back at this node means it is not linked into the
+                        // list; either way there is nothing more to do.
+                        if (isUnlinked(next)) {
                             return;
                         }
                         next.getClass();
@@ -85,6 +84,24 @@
         }
     }
 
+    public final boolean isDetached() {
+        // Classifies the job's state the same way dispose does, but only reads. The answer is a
+        // snapshot: a concurrent dispose or state change may make it stale at once.
+        Object state = k().getStateValue();
+        // This node alone as the state is attached; a different rz2 node as the state means this
+        // node is not part of the job.
+        if (state instanceof rz2) {
+            return state != this;
+        }
+        // In a node list, this node is detached once its next link is a RemovedMarker or points
+        // back at this node.
+        if (hasNodeList(state)) {
+            return isUnlinked(getNext());
+        }
+        // Any other state has no list this node could be in.
+        return true;
+    }
+
     @Override
     public final NodeChain getList() {
         // This node never reports a list of its own.
@@ -105,6 +122,17 @@
         return job;
     }
 
+    // A state holds a node list when it is an IncompleteState that reports a non-null list.
+    private static boolean hasNodeList(Object state) {
+        return state instanceof IncompleteState && ((IncompleteState) state).getList() != null;
+    }
+
+    // A next link that is a RemovedMarker, or that points back at this node, shows that this node
+    // is not linked into a list.
+    private boolean isUnlinked(Object next) {
+        return next instanceof RemovedMarker || next == this;
+    }
+
     @Override
     public final String toString() {
         // Builds the simple class name, '@', CoreUtils.dewPointComposable of this node, then
